When the service sends a reply that no pending request is waiting for, the connection manager handles it poorly. A late reply to a cloud sync, INI data or diagnostic command, such as one arriving after `cancelAllTasks`, is silently thrown away. A reply with an unrecognised command that arrives while nothing is pending crashes with a null dereference. Apps should be able to register an optional listener that receives such unclaimed replies with their command, result code and data. Without a listener, these replies should be logged and dropped instead of crashing. Behaviour while a request is pending must stay exactly as it is.

`handleMessage` uses `msg.arg2` as the command and `msg.what` as the result code. For the four request commands, it hands the reply to `messageHandler` and clears that field first, so each request is answered once. If `messageHandler` is already null, the `if` simply falls through and the reply disappears. The existing comment says as much: a reply after `cancelAllTasks` "finds none". The `default` branch is worse. It calls `messageHandler.onFailure` without any check, so an unknown command arriving while no request is pending throws a NullPointerException inside the handler's message loop.

Both gaps come from the same missing piece. The class knows only one consumer for replies, the pending handler, and has nowhere to send a reply once that consumer is gone. A caller that cancelled a sync and still wants to know what the service eventually reported has no way to see it. A service that adds a new command can bring down a client that happens to be idle.

I add an optional listener with a small nested interface, `UnclaimedReplyListener`. It has one method that takes the command, the result code and the reply's `Bundle`, and a public setter, so whoever holds the manager can register one. A private helper, `deliverUnclaimed`, routes a reply to that listener if it is set. Otherwise it logs a warning that names the command. This mirrors how the diagnostic request branch already warns when its callback is missing. The helper is called from the `else` of the request-command branch and from the `default` branch when `messageHandler` is null. The reply's data is read through `msg.getData()`, just as the existing branches read it, and the interface needs `android.os.Bundle` imported.

The other option the code suggests is to reuse `diagnosticCallback` for these replies, since it already exists and is consulted at registration. That callback has a specific diagnostic meaning, though, and squeezing arbitrary late sync or INI results into it would blur the contract. A separate, narrowly named listener keeps the existing callback untouched. I also do not change the `default` branch's behaviour while a request is pending. It still calls `onFailure("Wrong message code: " + cmd)` on the pending handler, because that request is in flight and its caller is waiting for an outcome. The listener only sees what nobody else would.

Take a reply with command `MSG_CLOUD_SYNC` and result code 3 arriving after `cancelAllTasks`. Today `messageHandler` is null and nothing happens. With the change, the listener receives `(MSG_CLOUD_SYNC, 3, data)`, or, with no listener, a warning such as "Reply to command N received, but no request is pending." is logged. Now take a reply whose command matches no case while no request is pending. Today it throws from `messageHandler.onFailure`. With the change it reaches the listener or the log instead. If a request is pending, that same reply still produces `onFailure` on the handler exactly as before.

There are a few edge cases. The listener field is plain and private, and it is read only on the handler's thread inside `handleMessage`. Setting it from elsewhere is assumed to happen before traffic starts, as with the other callbacks; this probably matches how the manager is created and configured by its data provider. Passing null to the setter turns the feature off and restores the log-and-drop path. Registration confirmations and diagnostic requests never reach the listener, because they have their own branches. The comment in the request-command branch becomes incomplete, so I extend it to say that late replies go to the unclaimed reply listener if one is set.

A test should pin down four things. A request-command reply with no pending handler reaches a registered listener with the right command, code and bundle. The same reply with no listener does not throw. An unknown command with no pending handler no longer throws and reaches the listener. An unknown command with a pending handler still calls `onFailure` with the same message and does not touch the listener.

@@ -7,6 +7,7 @@
 package com.obtavan.agentsdk.core;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -16,6 +17,31 @@
 
     ServiceConnectionManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives replies that no pending request claims: a late reply to a request command, or a
+     * reply to an unknown command that arrives while no request is pending.
+     */
+    public interface UnclaimedReplyListener {
+        void onUnclaimedReply(int cmd, int code, Bundle data);
+    }
+
+    private UnclaimedReplyListener unclaimedReplyListener;
+
+    /**
+     * Sets the listener for unclaimed replies; pass null to have them logged and dropped again.
+     */
+    public void setUnclaimedReplyListener(UnclaimedReplyListener listener) {
+        unclaimedReplyListener = listener;
+    }
+
+    private void deliverUnclaimed(int cmd, int code, Message msg) {
+        if (unclaimedReplyListener != null) {
+            unclaimedReplyListener.onUnclaimedReply(cmd, code, msg.getData());
+        } else {
+            Log.w(TAG, "Reply to command " + cmd + " received, but no request is pending.");
+        }
     }
 
     @Override
@@ -31,11 +57,14 @@
             case MessageCodes.MSG_SEND_DIAGNOSTIC_RESULT:
             case MessageCodes.MSG_SET_DIAGNOSTIC_SCRIPT:
                 // The result code, not the command, is passed to parseMsg. The answered request is
-                // no longer pending, and a reply after cancelAllTasks finds none.
+                // no longer pending, and a reply after cancelAllTasks finds none and goes to the
+                // unclaimed reply listener, if one is set.
                 if (messageHandler != null) {
                     BaseMessageHandler answered = messageHandler;
                     messageHandler = null;
                     answered.parseMsg(code, msg.getData());
+                } else {
+                    deliverUnclaimed(cmd, code, msg);
                 }
                 break;
             case MessageCodes.MSG_REGISTER_CLIENT:
@@ -60,7 +89,11 @@
                 break;
 
             default:
-                messageHandler.onFailure("Wrong message code: " + cmd);
+                if (messageHandler != null) {
+                    messageHandler.onFailure("Wrong message code: " + cmd);
+                } else {
+                    deliverUnclaimed(cmd, code, msg);
+                }
         }
     }
 }
